When the data service hands a result back through the callback from another process, the call waits until the requester's own onResponse has finished. A slow or stuck requester therefore holds up the service thread that delivers the answer. An exception thrown in the requester's handler can also be carried back and rethrown inside the service. Delivering a response should be fire-and-forget: the service passes the String on and moves on. The receiving side must still accept calls from peers that send them the old, waiting way. The request format must not change.

The callback has a single job: carry one String from the data service back to whoever asked for it. Today the Proxy builds a data Parcel and a reply Parcel, writes the interface token and the String, and calls transact with code 1 and flag 0. It then calls reply.readException(). Flag 0 makes this a synchronous Binder call, as the existing comment says. The service's thread stays parked in transact until the requester's Stub.onTransact has run onResponse to the end and written writeNoException into the reply.

That is the wrong shape for a response callback. The requester's onResponse is arbitrary client code. It may parse a large payload, touch a database, or simply block. For as long as it runs, the service thread that delivers the answer is tied up. The readException call makes it worse. If the requester's handler throws one of the exceptions Binder carries back, such as an IllegalStateException or a NullPointerException, readException rethrows it inside the service. It surfaces from a method that declares no checked exceptions and was only meant to hand off a String. The catch block only covers RemoteException, so such a runtime exception escapes into the service's own logic.

Suppose a requester's onResponse sleeps for five seconds. When the service calls onResponse with a result, the service thread now waits about five seconds in transact. With a one-way call, transact returns once the transaction is queued to the requester, and the five seconds are spent only on the requester's binder thread. Now suppose the requester's handler throws an IllegalStateException. Today it comes back through reply.readException() and is thrown in the service. After the change there is no reply to read, so nothing is thrown in the service. The requester's process deals with its own failure.

I want the Proxy to send the call with IBinder.FLAG_ONEWAY and a null reply Parcel. With no reply, there is nothing to obtain, read or recycle for it, so the reply Parcel goes away entirely and the finally block only recycles data. IBinder is already imported, so no new import is needed. The RemoteException catch stays, because a one-way transact to a dead binder can still throw. Its comment, that the response cannot be delivered, remains true.

I considered a different route: keep the call synchronous and add throws RemoteException to onResponse, so the service at least learns about failures. That would not fix the blocking at all. It would also break every existing implementation and every place that calls onResponse, because the interface method today declares no checked exception. Another idea is to let the service post the call onto its own executor. That belongs in the service, not in this file, and it would still keep a thread blocked per slow requester. Making the transaction itself one-way is the fix that sits where the problem is.

The receiving side needs care. Stub.onTransact currently always calls reply.writeNoException(). For a one-way call the runtime does not send any reply back, so writing into it is pointless. Some code paths may also hand a null reply, which would fail. At the same time, a requester built with this Stub may still be called by an older service Proxy that sends flag 0 and waits on reply.readException(). That caller must still get its writeNoException, or its readException would misread an empty reply. So onTransact writes the no-exception marker only when the flags lack FLAG_ONEWAY and reply is not null. This keeps both kinds of caller working. The transaction code, interface token and String layout stay exactly as they are. So an old Proxy talking to a new Stub still works, and so does a new Proxy talking to an old Stub. The old Stub just writes into a reply the runtime throws away.

Some things do not change. asInterface still returns the local Stub itself when the requester lives in the same process. In that case onResponse is an ordinary Java call and still runs synchronously on the caller's thread. Only the cross-process path becomes one-way. A null String is still written with writeString and read back as null by readString, so implementations may still receive null. The INTERFACE_TRANSACTION branch for 1598968902 is untouched.

Some comments become wrong and must be corrected. The file header describes the Proxy as simply sending code 1 and onTransact invoking onResponse; it should say the call is one-way and that the service does not wait. The comment inside the Proxy about blocking until the requester's onResponse returns becomes false and has to be replaced. The interface method deserves a short note telling implementers two things. Across processes, their exceptions are no longer reported to the service. A long-running handler no longer stalls the service, but it does occupy one of the requester's binder threads, and one-way calls to the same binder are delivered in order.

A test should cover three cases. First, a requester in a separate process whose onResponse blocks on a latch: the Proxy's onResponse returns before the latch is released, and the String arrives intact, including the null case. Second, a requester whose handler throws: the service-side call completes without an exception. Third, calling onTransact with flags 0 and a fresh reply Parcel: the reply still carries writeNoException, so a synchronous caller's readException passes. With FLAG_ONEWAY the reply is left untouched.

@@ -2,8 +2,10 @@
  * Returns a single String response from a data service to the requester over Binder. A requester
  * implements Stub and passes it as a binder inside an IDataService call. The service wraps that
  * binder with asInterface, getting a Proxy when the requester is in another process, and calls
- * onResponse. The Proxy writes the token and the String and sends code 1; Stub.onTransact checks
- * the token, reads the String and invokes the requester's onResponse.
+ * onResponse. The Proxy writes the token and the String and sends code 1 as a one-way call, so the
+ * service does not wait for the requester; Stub.onTransact checks the token, reads the String and
+ * invokes the requester's onResponse. Within one process asInterface returns the Stub itself and
+ * onResponse runs directly on the caller's thread.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -30,18 +32,16 @@
             @Override
             public void onResponse(String str) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hiai.pdk.dataservice.IDataServiceCallback");
                     data.writeString(str);
-                    // The call blocks until the requester's onResponse returns, since flag 0 waits
-                    // for the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Sent one-way: the service hands the response over and returns once it is
+                    // queued, instead of waiting for the requester's onResponse to finish. No reply
+                    // comes back, so an exception thrown by the requester is not rethrown here.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     // The remote side is gone; the response cannot be delivered.
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -77,10 +77,19 @@
             // A null String written by the Proxy is read back as null, so implementations may
             // receive a null response.
             onResponse(parcel.readString());
-            reply.writeNoException();
+            // A caller that still sends this call synchronously waits on readException and needs
+            // the marker; a one-way call has no reply to fill.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
     }
 
+    /**
+     * Receives the response. Across processes this is delivered one-way: exceptions thrown here are
+     * not reported to the service, and a long-running implementation occupies a binder thread of
+     * the requester rather than the service. One-way calls to the same binder arrive in order.
+     */
     public void onResponse(String str);
 }
